A finished run is kept as a bare distance in km and a duration in seconds. Every screen that shows a session has to work out pace, speed, calories and display strings on its own. The running screen already does some of this, and a run with no distance feeds a division by zero into its pace figure. The record should offer these derived values itself: pace per km, average speed, estimated calories, and formatted duration, pace and distance. They should be computed consistently and safely for empty or zero-length runs. The stored columns and the parcel layout must not change.

The bean today is a plain carrier. It holds an auto-increment id, the user id, a start-time string, a running type, a distance and a duration. There are getters and setters for each, plus a Parcelable implementation that writes and reads those six values in a fixed order. The class comment says distance is in km and time in seconds, but nothing in the class uses those units. Whoever wants a number a runner cares about has to compute it.

Callers already do that. The running screen estimates calories as distance times 60 times 1.036. It derives a pace by casting time divided by distance to an int and then splitting it into minutes and seconds. The history adapter reads the start time and branches on the running type. So the arithmetic that turns distance and duration into pace and calories lives in the activity, next to view code, instead of next to the data. Any second screen would have to copy the constants and the formulas exactly.

The fragile part is the division. Take a session saved with distance 0.0, for example a run stopped before any movement, and time 120. Then time / distance is positive infinity, and casting that to int gives Integer.MAX_VALUE, which produces a nonsense pace. With time 0 as well, 0 / 0.0 is NaN and the cast gives 0. That is harmless only by accident. A pace computed inside the record can test for this once and return a defined value.

I want the record to answer the usual questions about itself. Is there any distance? What is the pace in seconds per km? What is the average speed in km/h? How many calories were burnt, for a given weight or for a default one? And how should the duration, pace and distance look on screen? These all rest on this class's own two fields and their documented units, so they belong here rather than in a utility class.

The main constraint is that nothing about storage or transport may change. greenDAO maps every non-static, non-transient instance field to a column. So the new values must be computed on demand, not cached in fields, and the constants must be static; greenDAO skips static fields. writeToParcel and the Parcel constructor stay untouched, so a bean sent through an Intent keeps the same byte layout and no column is added to the table. The full constructor, whose argument order the DAO depends on, also stays as it is.

For calories, I keep the formula the running screen already uses so the two cannot disagree. That is distance times weight times 1.036, with 60 kg as the assumed weight. I expose the factor and the default weight as public constants. I write the multiplication in the same order the activity does, distance first, then weight, then the factor. That way getCalories() returns the same double the activity computes now, down to rounding. A distance of 5.0 gives 5.0 * 60 * 1.036 = 310.8 either way. An overload that takes the weight lets a later screen use a real body weight without another copy of the factor.

For pace, I also match the existing behaviour for normal runs. The activity truncates time / distance to whole seconds, so getPaceSeconds casts the same quotient to long. The difference lies only in the degenerate cases. When distance is not positive, or time is not positive, the method returns 0 instead of dividing. A run of 5.0 km in 1950 seconds gives 390 today and 390 with the new method. A run of 0.0 km in 120 seconds gives Integer.MAX_VALUE today through the cast but 0 from the bean. I considered returning -1 or NaN to signal "no pace". A display layer would then have to check for that before formatting. A run with no distance has no meaningful pace, so 0 and a formatted 0'00" read naturally in a history list.

Average speed is distance times 3600 divided by time. It is guarded on time, not distance, because that is the divisor. The same 5.0 km in 1950 seconds gives about 9.23 km/h. Zero or negative time gives 0. Zero distance with positive time correctly gives 0 without a special case.

For the display strings I use String.format with Locale.US. Digits and the decimal separator should then not depend on the device locale: some locales use a comma, and a pace or distance string mixing styles across screens would look wrong. Duration is formatted as hh:mm:ss, so 3725 seconds gives "01:02:05". Negative durations are clamped to 0 first so the fields never show minus signs. Pace is formatted as minutes, an apostrophe and two-digit seconds, followed by a double quote, the usual running notation: 390 becomes 6'30". Distance is given with two decimals, so 3.2 becomes "3.20". I add java.util.Locale as the one new import.

I add private minute and hour constants so the clock arithmetic reads by name and the same 60 and 3600 are not repeated across three methods. I place the new methods next to the getters they derive from. hasDistance and the distance string sit after getDistance, the duration string after getTime, and pace, speed and calories at the end of the class, where they draw on both fields. I also put short unit comments on the distance and time fields, since the methods now rely on those units. I extend the file header and the class comment to state that derived values are computed from distance and time, and are neither stored as columns nor written to the parcel. Without that, the sentence about writeToParcel and the Parcel constructor could leave a reader wondering whether the new values need parceling.

Nothing existing changes behaviour. All current getters and setters, both constructors, CREATOR, describeContents and writeToParcel are as before. The adapter and the activity compile and behave exactly as now. Moving the activity over to these methods is a separate step I will leave for later. I expect it will also remove its private division.

A test should pin down a few cases. For a 5.0 km, 1950 second bean: pace 390, formatted pace 6'30", speed close to 9.2308, calories 310.8 with the default weight, and "05.00"-free distance formatting giving "5.00". For 3725 seconds: duration "01:02:05". For a zero-distance bean with time 120: pace 0, formatted pace 0'00", speed 0.0 is false because time is positive and distance zero, so speed is exactly 0.0; calories 0.0. For a negative time: duration "00:00:00", pace 0 and speed 0. Finally, a round trip through a Parcel should still reproduce all six fields, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Is both the greenDAO entity for one running session and a Parcelable, so the same object can be
  * stored through SportDataBeanDao and handed between screens. The DAO builds rows with the full
  * constructor and uses the no-argument one with the setters when refreshing. writeToParcel and the
- * Parcel constructor must write and read the fields in one and the same order.
+ * Parcel constructor must write and read the fields in one and the same order. Derived values such
+ * as pace, speed and calories are computed from distance and time on demand; they are neither
+ * stored as columns nor written to the parcel.
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
@@ -11,14 +13,26 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 一次跑步/运动记录
  * Stored by greenDAO (SportDataBeanDao) and handed to RunningActivity through an Intent. distance
- * is in km and time in seconds.
+ * is in km and time in seconds. Pace, average speed, estimated calories and display strings are
+ * derived from those two fields, so every screen shows the same figures.
  */
 @Entity
 public class SportDataBean implements Parcelable {
+
+    /** Calories burnt per kilogram of body weight per kilometre run. */
+    public static final double CALORIE_FACTOR = 1.036;
+
+    /** Body weight in kg assumed when none is known. */
+    public static final double DEFAULT_WEIGHT_KG = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Boxed Long so it can be null before insert. The DAO then leaves the key column unbound, and
@@ -29,7 +43,9 @@
     private String userId;
     private String dataTime;
     private int runningType;
+    /** Distance covered, in km. */
     private double distance;
+    /** Duration of the session, in seconds. */
     private long time;
 
     /**
@@ -137,6 +153,20 @@
         return distance;
     }
 
+    /**
+     * True when the session covered some distance, so per-kilometre values make sense.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Distance with two decimals, for example 3.2 km gives "3.20".
+     */
+    public String getFormattedDistance() {
+        return String.format(Locale.US, "%.2f", distance);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -145,7 +175,63 @@
         return time;
     }
 
+    /**
+     * Duration as hh:mm:ss, for example 3725 seconds gives "01:02:05". Negative times count as 0.
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0, time);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Average pace in seconds per km, truncated to whole seconds, or 0 when no distance was covered
+     * or the session has no duration.
+     */
+    public long getPaceSeconds() {
+        if (!hasDistance() || time <= 0) {
+            return 0;
+        }
+        return (long) (time / distance);
+    }
+
+    /**
+     * Average pace as m'ss", for example 390 seconds per km gives 6'30". Gives 0'00" when there is
+     * no pace.
+     */
+    public String getFormattedPace() {
+        long pace = getPaceSeconds();
+        return String.format(Locale.US, "%d'%02d\"", pace / SECONDS_PER_MINUTE,
+                pace % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Average speed in km/h, or 0 when the session has no duration.
+     */
+    public double getAverageSpeed() {
+        if (time <= 0) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / time;
+    }
+
+    /**
+     * Estimated calories in kcal: distance in km times weight in kg times CALORIE_FACTOR.
+     */
+    public double getCalories(double weightKg) {
+        return distance * weightKg * CALORIE_FACTOR;
+    }
+
+    /**
+     * Estimated calories in kcal for a runner of DEFAULT_WEIGHT_KG.
+     */
+    public double getCalories() {
+        return getCalories(DEFAULT_WEIGHT_KG);
+    }
 }
